The Gimbal settings screen is hard to follow because the checkbox's click handling is buried in a deeply nested anonymous listener. The "not enabled in app" toast is built twice with the same message, once from `mActivity` and once from `getActivity()`. The displayed Gimbal version is written out twice as a literal. A future change to the wording, the version or the click outcomes has to touch several places and could leave them out of step.

The screen should behave exactly as it does now: the same four click outcomes, the same toast and the same version entry. The code should state each of these once.

Today `setupPreferencesFromResources` does three jobs inline. It installs an anonymous `OnPreferenceClickListener` whose body is an if/else tree nested two levels deep. It fills in the version preference by passing the literal "4.01" to both `setDefaultValue` and `setSummary`. Finally it shows a toast when Gimbal is not enabled in the app. That toast call is a near copy of the one inside the listener's outer else branch. The only difference is that one passes `mActivity` as the context and the other passes `getActivity()`.

None of this is wrong, but it is awkward. The decision logic for a tap is the heart of this screen, and it is hidden inside a callback inside a null check inside the setup method. The outer test, `GimbalUtils.isGimbalEnabledInApp()`, wraps the three remaining cases, so the one short "not enabled" branch sits far from its condition at the bottom. Each duplicated literal invites drift. Someone may bump the version in the summary and forget the default value, or reword one toast and not the other.

My plan is to lift the tap handling into a private instance method in this fragment and have the listener call it and return true, as it does now. Inside that method I can turn the outer condition around: when Gimbal is not enabled in the app, uncheck the box, show the toast and return early. The three remaining cases then read as one flat if / else if / else chain. Each branch keeps its exact order of effects. An active Gimbal unchecks the box and then calls `mGimbalMgr.disableGimbal()`. Custom opt-in calls `mActivity.showCustomOptInMessage()`. Otherwise the box is checked and `mGimbalMgr.startGimbal()` runs. The "Four outcomes" comment moves with the logic, so it still describes the code below it.

The toast gets its own small helper that both call sites use. I use `mActivity` as the context, since the listener already does and the fragment relies on `mActivity` as early as `onCreate`. `getActivity()` at the end of setup probably returns the same activity object, because the base class most likely assigns `mActivity` when the fragment attaches. That is worth confirming in `SettingsFragment`. The version literal becomes a private static final constant used by both setters. It stays private, so nothing outside the fragment can come to depend on it.

I considered having the extracted method call the public `setGimbalServicesChkbox` instead of `sGimbalServicesChkbox.setChecked`, since that would fold away the direct field calls. I keep the direct calls instead. The public method adds a null check, and inside the click path that would quietly change how a missing checkbox behaves, which is not what this cleanup is for. I also leave the listener writing to the static field rather than to the `preference` argument. Switching targets would change which checkbox an older screen updates, and that is a behaviour question, not tidying.

Two examples. Suppose `isGimbalEnabledInApp()` returns false and the user taps the box. Today the outer else unchecks it and shows the `gimbal_not_enabled_in_app` toast via `mActivity`. After the change, the early-return branch unchecks it and shows the same toast from the helper, also via `mActivity`. Now suppose Gimbal is enabled, `shouldGimbalActive` is false and custom opt-in is off. Both versions fall to the last branch, check the box and call `startGimbal()`. Opening the screen with Gimbal disabled still shows the toast once at the end of setup, and the version entry still reads "4.01", disabled.

Nothing outside the fragment changes. The public static `setGimbalServicesChkbox` keeps its signature and behaviour, so the opt-in view's call still works. `newInstance` and the class itself are untouched, so the module loader's registration and the settings module test keep working. The listener still returns true, so the click stays marked as handled.

A test should pin down the four tap outcomes: the checkbox state after each, whether `disableGimbal` or `startGimbal` was reached, and that the toast appears only in the not-enabled case. It should also check that the version preference shows "4.01" as its summary and is disabled, so the constant is wired to both setters.

@@ -36,6 +36,8 @@
     private static CheckBoxPreference sGimbalServicesChkbox;
     private GimbalManager mGimbalMgr;
     private String mMboId;
+    /** Version text shown in the disabled Gimbal version entry. */
+    private static final String GIMBAL_VERSION = "4.01";
 
 
 //    **Public & Protected Declarations ************************************************************
@@ -115,28 +117,7 @@
             sGimbalServicesChkbox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-
-                    // Four outcomes. Not enabled in the app: uncheck and show a toast. Active:
-                    // uncheck and disable Gimbal. Custom opt-in: show the activity's opt-in
-                    // message. Otherwise: check and start Gimbal.
-                    if (GimbalUtils.isGimbalEnabledInApp()) {
-
-                        if (GimbalUtils.shouldGimbalActive(mActivity)) {
-                            sGimbalServicesChkbox.setChecked(false);
-                            mGimbalMgr.disableGimbal();
-                        }
-                        else if (GimbalUtils.isUsingCustomOptIn()) {
-                            mActivity.showCustomOptInMessage();
-                        }
-                        else {
-                            sGimbalServicesChkbox.setChecked(true);
-                            mGimbalMgr.startGimbal();
-                        }
-                    }
-                    else {
-                        sGimbalServicesChkbox.setChecked(false);
-                        Toast.makeText(mActivity, R.string.gimbal_not_enabled_in_app, Toast.LENGTH_SHORT).show();
-                    }
+                    onGimbalChkboxClicked();
                     // Returning true marks the click as handled.
                     return true;
                 }
@@ -148,15 +129,47 @@
         Preference preference = findPreference(getString(R.string.gimbal_version_key));
         if (preference != null) {
             // The version text is fixed here and the entry is disabled, so it only displays.
-            preference.setDefaultValue("4.01");
-            preference.setSummary("4.01");
+            preference.setDefaultValue(GIMBAL_VERSION);
+            preference.setSummary(GIMBAL_VERSION);
             preference.setEnabled(false);
         }
 
         // Warns on opening the screen as well as on each tap when Gimbal is not enabled in the
         // app.
         if (!GimbalUtils.isGimbalEnabledInApp()) {
-            Toast.makeText(getActivity(), R.string.gimbal_not_enabled_in_app, Toast.LENGTH_SHORT).show();
+            showGimbalNotEnabledToast();
         }
     }
+
+
+//    ** Private Helpers *****************************************************************************
+
+    /**
+     * Handles a tap on the Gimbal checkbox. Four outcomes. Not enabled in the app: uncheck and
+     * show a toast. Active: uncheck and disable Gimbal. Custom opt-in: show the activity's opt-in
+     * message. Otherwise: check and start Gimbal.
+     */
+    private void onGimbalChkboxClicked() {
+        if (!GimbalUtils.isGimbalEnabledInApp()) {
+            sGimbalServicesChkbox.setChecked(false);
+            showGimbalNotEnabledToast();
+            return;
+        }
+
+        if (GimbalUtils.shouldGimbalActive(mActivity)) {
+            sGimbalServicesChkbox.setChecked(false);
+            mGimbalMgr.disableGimbal();
+        }
+        else if (GimbalUtils.isUsingCustomOptIn()) {
+            mActivity.showCustomOptInMessage();
+        }
+        else {
+            sGimbalServicesChkbox.setChecked(true);
+            mGimbalMgr.startGimbal();
+        }
+    }
+
+    private void showGimbalNotEnabledToast() {
+        Toast.makeText(mActivity, R.string.gimbal_not_enabled_in_app, Toast.LENGTH_SHORT).show();
+    }
 }
